The loader can only turn one LMS username into a user at a time, and it throws as soon as a name is unknown. Callers holding a batch of usernames for one integration should be able to resolve them together, get back the users keyed by username, and tell which names had no match. Real database failures must still surface, and existing lookups and implementations must keep working unchanged.

Today the only route from an LMS username to a user is getUserByLmsUsername, which takes an integration id and a single name and declares both KeyNotFoundException and PersistenceException. That suits a single login-style lookup, such as the one UserIntegrationManagerImpl makes. It suits a batch badly: every caller has to write its own loop, and one stale name ends that loop unless the caller remembers to separate "no such user" from "the database failed". That distinction belongs to the loader contract, so I want the batch form to live beside the single lookup.

The interface already has an implementing class, UserLmsIntegrationDbLoaderImpl, so a new abstract method would stop it compiling. A default method avoids that and can be written entirely in terms of getUserByLmsUsername, so both forms agree on what a match is. It does need Java 8 source level, which I still have to check against the build. The other route would be to fetch every integrated user for the integration and filter in memory, but that reads the whole population to answer a question about a few names. The cost of my choice is one lookup per distinct name. If that ever hurts, the implementation can override the method with a single query without callers noticing.

The result is a map from username to User, with unmatched names simply absent. Suppose an integration knows "asmith" and "bjones" but not "ghost", and the input is "asmith", "ghost", "bjones", "asmith". With the single lookup, a plain loop gets the first user and then leaves with KeyNotFoundException at "ghost", never reaching "bjones". With the batch method the map holds "asmith" and "bjones" in that order, "ghost" has no entry, and the repeated "asmith" costs no second lookup. An empty collection gives an empty map.

I catch only KeyNotFoundException, and only around the individual lookup. Any other PersistenceException passes straight through, because a partial map after a database failure would look like a list of unknown users. For the same reason the method declares PersistenceException alone: a missing key is no longer an exceptional outcome here. Keys are the names exactly as the caller passed them. If the underlying lookup ignores case, two spellings of one name would give two entries for the same user, which I find more useful than guessing at a normal form. Insertion order follows the input, so results are predictable when listed.

Beyond the collection imports nothing else has to change, and the signature of the single lookup stays as it is. A test can use a stub whose single lookup knows two names, throws KeyNotFoundException for a third, and counts its calls. It should pin down the order of the keys, the absent entry, one call per distinct name, and that a plain PersistenceException from the stub reaches the caller.

@@ -17,6 +17,9 @@
 import blackboard.platform.integration.LmsIntegration;
 import blackboard.platform.integration.UserLmsIntegration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,32 @@
   public User getUserByLmsUsername(Id lmsIntegrationId, String lmsUsername) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Resolves several usernames within one integration. The result is keyed by the usernames as
+   * given, in the order they were first given. A username that matches no user has no entry,
+   * unlike getUserByLmsUsername, which throws KeyNotFoundException for it. Any other persistence
+   * failure ends the whole call.
+   *
+   * This version makes one lookup per distinct username; an implementation may override it with
+   * a single query.
+   */
+  public default Map<String, User> getUsersByLmsUsernames(Id lmsIntegrationId, Collection<String> lmsUsernames) throws PersistenceException
+  {
+    Map<String, User> usersByLmsUsername = new LinkedHashMap<String, User>();
+    for (String lmsUsername : new LinkedHashSet<String>(lmsUsernames))
+    {
+      try
+      {
+        usersByLmsUsername.put(lmsUsername, getUserByLmsUsername(lmsIntegrationId, lmsUsername));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Unknown username: leaving it out of the map is how the caller learns of it.
+      }
+    }
+    return usersByLmsUsername;
+  }
+
+  /**
    * The flag is named enabledOnly here, while the manager-level counterpart calls it
    * publishedOnly.
    */
